The cart list keeps a checkbox state for every row, but the adapter offers nothing beyond the raw position-to-boolean map. Any screen that needs to select or clear every row, tell whether all rows are checked, find the checked products, or show how many items and how much money they come to has to walk that map itself. It also has to rebuild the price arithmetic and the "¥ " formatting the rows already use. The adapter should answer these questions itself, ignoring stale entries past the end of the current list, so the totals match the rows.

Today the adapter renders each product as a row with title, promote price prefixed by "¥ ", amount shown as "×n", photo and checkbox. Checkbox state lives in the static isSelected map keyed by row position. The only access is through the static getIsSelected and setIsSelected. The activity that hosts the list already writes into that map by position with getIsSelected().put, and reaches the row's checkbox through the DataWrapper tag. So the map is the single source of truth, but every question about what is checked has to be answered by code outside the adapter that knows how the map is keyed.

That is awkward for a shopping cart, where the checked rows are the whole point. The usual needs are a select-all toggle, a check of whether everything is selected, the list of products to check out, and a running total. None of these exist here. Each one would be written against the raw map and the raw data list somewhere else, repeating the rules the adapter already encodes. One such rule is that a missing entry means unchecked, which getView applies when getIsSelected().get(position) is null.

There is also a subtle trap in doing it outside. The map is keyed by position and is not pruned when setItem swaps the list. So it can hold entries for positions that no longer exist. Anyone summing over the map's entries instead of over the current rows would count ghosts. If the adapter owns these queries, it can iterate from 0 to getCount() and look each position up. Stale keys are then ignored by construction.

I want the adapter to answer these questions directly, keeping the static map and its accessors exactly as they are because the activity depends on them. The new methods are instance methods, since they need the current data list. They still read and write through getIsSelected(), so they see the same map the activity manipulates.

The base primitive is isPositionSelected(position). It returns true only for a non-null true entry, the same rule getView uses today. Next to it, setPositionSelected stores one row's state and calls notifyDataSetChanged so the visible checkbox follows. setAllSelected puts the given value for every position below getCount() and redraws. isAllSelected returns false for an empty list, because a select-all box should not appear ticked when there is nothing to buy. Otherwise it requires every current position to be checked.

For the contents, getSelectedItems walks the current rows in order and collects the non-null products whose position is checked. getView already skips null products, so a null entry never has its checkbox bound and should not count. getSelectedCount is the size of that list. getSelectedQuantity sums the amounts. getSelectedTotalPrice sums promote price times amount. getSelectedTotalText formats the total with the same prefix the rows use.

The price arithmetic is where I have to be careful. This adapter only ever concatenates getPromote_price() and getAmount() into strings, so it never relies on their declared types, and the model could hand them over as numbers or as text. I don't want the summing code to break if that type is a String, nor to force a parse when it is already numeric. So I route both through a private static toNumber(Object). It takes a Number as its doubleValue. Otherwise it parses the trimmed toString with Double.parseDouble, and it treats null or unreadable text as zero. Passing a primitive into an Object parameter autoboxes, so this works whichever way the model is declared. Treating bad values as zero keeps one malformed product from wiping out the total.

For the text form I introduce a PRICE_PREFIX constant holding "¥ " and use it both in getView and in getSelectedTotalText. That way the row price and the total cannot drift apart. I format with String.format(Locale.US, "%.2f", ...). The row shows the price exactly as the model gives it, but a computed total is a double and needs rounding to cents. The explicit locale keeps the decimal point a dot, whatever the device locale, so it matches how the row prices read. That needs imports for ArrayList and Locale alongside the existing java.util ones.

An example. Say the list holds two products. Row 0 has promote price 29.9 and amount 2 and is checked. Row 1 has price 10 and amount 1 and has no entry. Today the adapter can only hand out the map {0=true}, and the caller must do the rest. Afterwards, getSelectedItems returns just the first product and getSelectedCount is 1. getSelectedQuantity is 2, getSelectedTotalPrice is 59.8, and getSelectedTotalText is "¥ 59.80". isAllSelected is false. After setAllSelected(true), the map becomes {0=true, 1=true}, the total becomes 69.8 and isAllSelected is true.

A second example covers the stale-key case. Suppose the map holds {0=true, 5=true} and setItem has just replaced the data with a two-row list. A caller that sums over the map's keys today would try to reach position 5, which no longer exists. The new helpers only look at positions 0 and 1, so the checked items are just the product at position 0. The entry for 5 is simply never consulted. I deliberately don't prune the map in setItem. The activity may be managing those keys on its own schedule, and changing what the map contains would change what getIsSelected returns to it.

In getView the checkbox binding collapses to checkBox.setChecked(isPositionSelected(position)). The present branch that writes an existing entry back with put(position, checkBox.isChecked()) only stores the value it just read, so dropping it changes nothing observable. I update the comment there, since it currently describes that write-back. A position with no entry still shows unchecked and still gets nothing stored. The price line switches to PRICE_PREFIX, which renders identically. The file header comment gets a sentence saying the adapter now also answers which rows are checked and what they add up to.

Things I leave alone: the static map is still replaced by each new adapter instance, the accessors keep their signatures, DataWrapper is untouched, and setItem still just assigns the list. Everything the activity does today, such as putting by position, reading the map and casting the tag to DataWrapper, compiles and behaves as before.

Tests should pin down several things. isAllSelected is false on an empty list and true only when every current row is checked. setAllSelected(false) leaves every current position explicitly false. Entries for positions at or beyond getCount() never show up in getSelectedItems or the totals. Null products are skipped. toNumber accepts both numeric and textual prices and yields zero for null or unparsable text. Finally, the two-row example above should produce a quantity of 2 and the text "¥ 59.80" whatever the default locale is.

@@ -2,7 +2,9 @@
  * Shows each cart product as a read-only row with its title, price in yuan, quantity as "×n",
  * photo and a checkbox, reusing row views through a DataWrapper stored as the row's tag. Checkbox
  * state is kept in a static map keyed by list position, separate from the edit adapter's map. Each
- * new adapter replaces that map, and other code reads and sets it through the static accessors.
+ * new adapter replaces that map, and other code reads and sets it through the static accessors
+ * or through instance helpers that check rows, check every row, and report the checked products,
+ * their total quantity and their total price.
  */
 package com.welnenia.android.qianse.adapter;
 
@@ -19,11 +21,17 @@
 import com.welnenia.android.qianse.model.ProductDetail;
 import com.welnenia.android.qianse.utility.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingCartListAdpter extends BaseAdapter {
+	/**
+	 * Prefix shown before every price, both on a row and in the checked total.
+	 */
+	private static final String PRICE_PREFIX = "¥ ";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ProductDetail> data;
@@ -80,6 +88,48 @@
 
 	public static void setIsSelected(Map<Integer, Boolean> isSelected) {
 		ShoppingCartListAdpter.isSelected = isSelected;
+	}
+
+	/**
+	 * Whether the row at the given position is checked; a position with no entry counts as
+	 * unchecked.
+	 */
+	public boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Stores the checkbox state of one row and redraws the list.
+	 */
+	public void setPositionSelected(int position, boolean selected) {
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isPositionSelected(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +152,56 @@
 			this.productAmount = productAmount;
 			this.checkBox = checkBox;
 		}
+	}
+
+	/**
+	 * Products whose rows are checked, in list order. Entries kept for positions past the end of
+	 * the current list are ignored, and so are null products.
+	 */
+	public List<ProductDetail> getSelectedItems() {
+		List<ProductDetail> selectedItems = new ArrayList<ProductDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			ProductDetail productDetail = data.get(i);
+			if (productDetail != null && isPositionSelected(i)) {
+				selectedItems.add(productDetail);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of the amounts of the checked products, e.g. rows of ×2 and ×3 give 5.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (ProductDetail productDetail : getSelectedItems()) {
+			quantity += (int) toNumber(productDetail.getAmount());
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of promote price times amount over the checked products.
+	 */
+	public double getSelectedTotalPrice() {
+		double total = 0;
+		for (ProductDetail productDetail : getSelectedItems()) {
+			total += toNumber(productDetail.getPromote_price())
+					* toNumber(productDetail.getAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total with the same prefix as the rows, e.g. "¥ 59.80".
+	 */
+	public String getSelectedTotalText() {
+		return PRICE_PREFIX
+				+ String.format(Locale.US, "%.2f", getSelectedTotalPrice());
 	}
 
 	@Override
@@ -137,22 +237,34 @@
 		ProductDetail productDetail = data.get(position);
 		if (productDetail != null) {
 			prodcutDetailTitle.setText(productDetail.getTitle());
-			productPromotePrice.setText("¥ " + productDetail.getPromote_price());
+			productPromotePrice.setText(PRICE_PREFIX
+					+ productDetail.getPromote_price());
 			// For example, an amount of 2 displays as "×2".
 			productAmount.setText("×" + productDetail.getAmount());
 			ImageLoaderUtils.displayImage(productDetail.getPic(),
 					prodcutDetailPhoto);
-			// A position with no map entry shows unchecked and nothing is stored; an existing
-			// entry is applied and then written back unchanged.
-			if (getIsSelected().get(position) == null) {
-				checkBox.setChecked(false);// 获取原有的状态:勾选或者不勾选
-			} else {
-				checkBox.setChecked(getIsSelected().get(position));// 获取原有的状态:勾选或者不勾选
-				ShoppingCartListAdpter.getIsSelected().put(position,
-						checkBox.isChecked());
-			}
+			// A position with no map entry shows unchecked; nothing is stored for it.
+			checkBox.setChecked(isPositionSelected(position));// 获取原有的状态:勾选或者不勾选
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a price or an amount as a number whether the model hands it over as a number or as
+	 * text; a missing or unreadable value counts as zero.
+	 */
+	private static double toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
